Segment answers intersection questions but cannot say how far a point or another segment is from it. The one measure it has, fractionAlong, takes straight-line distance from the start, so a point off to the side reads as further along than it is. Branch detection also needs the end point to lie exactly on the segment, and integer rounding can easily put it one unit off. The segment should report its length, the point at a given fraction, the nearest point and distance to a point or segment, and allow branch detection within a tolerance.

The class models a segment between two integer-grid points, start and end, both held as CoordsInt. Most of its behaviour is yes-or-no geometry: overlaps, intersectsRounded, touches, isParallelTo, isBranch. The only numeric measure is fractionAlong, which divides getStart().range(c) by getStart().range(getEnd()). That is the straight-line distance from the start to c over the segment's length. It is only a true position along the segment when c lies on it. For any other point it overstates the position, and it never reports a point that lies before the start.

An example makes this concrete. Take the segment from (0,0) to (10,0) and the point (5,3). If range is Euclidean distance, as its use here suggests, fractionAlong gives the square root of 34 over 10, about 0.583. Yet (5,3) stands straight above the middle of the segment. Its projection is at 0.5, the nearest point on the segment is (5,0), and the distance to the segment is 3. Nothing in the class can produce those three values today, so every caller that wants them has to work them out by hand.

Branch detection has a related gap. getBranchPoint returns an end point of the other segment that is not an end point of this one and that Coords.isPointOnSegment accepts. Because every end point is pushed through Coords.coordsInt, a branch that meets a sloped segment at a non-integer point lands on the nearest grid point. That grid point is usually not exactly on the line. The hull-building code relies on isBranch and getBranchPoint to split edges, so it probably misses such branches. An exact test is the right default, but callers need a version that accepts a tolerance.

I start with two static helpers next to maxX, minX, maxY and minY, since those already hold the class's coordinate arithmetic. projectOnto(p, a, b) returns the unclamped parameter of the foot of the perpendicular from p onto the line through a and b. It computes the dot product of p minus a with b minus a and divides by the squared length. pointSegmentDistance(p, a, b) clamps that parameter to the range 0 to 1, builds the nearest point in doubles, and returns Math.hypot of the offset. The helpers are static and take plain CoordsInt ends. That lets the segment-to-segment distance apply them to another SegmentEnds in the other direction, with its ends swapped into the roles of a and b.

One degenerate case needs a guard. The constructor rejects equal ends, but setStart, setEnd and transform do not, so a segment can still collapse to a single point. In that case projectOnto returns 0 instead of dividing by zero. The distance then becomes the plain distance to that single point, which is the right answer. fractionAlong keeps its current behaviour for collapsed segments, because I am not changing what it returns.

The instance methods build on these helpers. length() wraps the range expression that fractionAlong already used. fractionAlong now divides by length(), which is the same expression, so the grid code that compares a size against fractionAlong of a manifold position gets exactly what it got before. I also rewrite its comment to say it measures straight-line distance, because that is easy to confuse with the new projectionFraction(c). projectionFraction is signed and unclamped: below 0 means before the start and above 1 means past the end.

pointAt(fraction) goes the other way and turns a fraction into a point through new CoordsInt(x, y). boundingSegment already builds CoordsInt from doubles in the same way. getMidpoint() is simply pointAt(0.5). closestPointTo(c) clamps projectionFraction to the range 0 to 1 and passes the result to pointAt. The returned points sit on the integer grid, which matches how the class stores its own ends. Whatever rounding CoordsInt applies also applies to these results.

The distances are not computed from those rounded points. distanceTo(c) goes straight to pointSegmentDistance, so the 3 in the example is exact and does not depend on how (5,0) happens to round. Query points that arrive as Coords at projectionFraction and distanceTo are first passed through Coords.coordsInt, in the same way the constructor and setStart treat their arguments. That keeps the arithmetic on the CoordsInt accessors this class already reads. The class comment now says that query points are snapped to the grid first, so nobody expects sub-grid precision from the queries.

For the distance to another segment, I return 0 when overlaps(other) is true. Otherwise I take the smallest of the four distances from an end point to the opposite segment. When two segments do not cross, their closest approach always involves at least one end point, so these four distances are enough. If segsIntersect turns out not to count touching or collinear contact, nothing breaks: in those cases one of the end points lies on the other segment and its distance is already 0. For (0,0)–(10,0) against (12,2)–(12,8), the four candidates are the square root of 148, the square root of 8, the square root of 8 again and the square root of 68. The result is about 2.83, the gap between (10,0) and (12,2).

isNear(c, tolerance) is just distanceTo(c) <= tolerance. nearestEndpoint(c) compares getStart().range(c) with getEnd().range(c) and prefers the start on a tie, so the result is deterministic.

The tolerant branch test is an overload of getBranchPoint and isBranch, and the single-argument versions are left untouched. A tolerance by itself would be too loose. An end point of the other segment lying one unit past this segment's end is within one unit of that end, but it is not a branch off the interior. So the overload also requires projectionFraction to lie strictly between 0 and 1, as well as the existing check that the point is not one of this segment's own end points. With a tolerance of 0 it accepts only interior points exactly on the line, which is what the exact version accepts apart from edge cases in how isPointOnSegment treats its own end points.

I considered making fractionAlong project instead of measure range. That would change the values the grid code compares against a size and could move existing results. A separately named projection method is the safer choice. I also considered returning the nearest point as a raw Coords. The class holds and returns CoordsInt everywhere else, however, and HullBuilder already wraps branch points in new CoordsInt, so staying on the grid is more consistent.

No caller changes. Every existing signature keeps its parameters and results, and the new names do not clash: the distanceTo overloads take a Coords and a SegmentEnds, which are unrelated types. A test should pin the values from the horizontal example. projectionFraction of (5,3) should be 0.5, closestPointTo should give (5,0) and distanceTo should give 3. For (14,3), the projection is 1.4, the nearest point is clamped to (10,0) and the distance is 5. A test should also check that (-2,0) projects to -0.2, and should cover the 2.83 segment distance, a crossing pair giving 0, and a collapsed segment giving a finite distance. For branches, the end point (6,1) on a segment from (0,0) to (10,0) should be rejected by the exact test and accepted with a tolerance of 1. The end point (11,0) should be rejected at any tolerance.

@@ -8,6 +8,12 @@
 
 /**
  * Represents a discrete line segment.
+ * <p>
+ * Besides intersection tests the segment answers proximity queries: its
+ * length, the point at a given fraction of its length, the point on it
+ * nearest to a given point, and the shortest distance to a point or to
+ * another segment. Query points are snapped to the integer grid first,
+ * like the segment's own end points.
  */
 public class Segment implements SegmentEnds, ShapeRef {
     public CoordsInt start;
@@ -220,8 +226,59 @@
         return Math.min(Math.min(s1.getStart().getY(), s1.getEnd().getY()), Math.min(s2.getStart().getY(), s2.getEnd().getY()));
     }
 
+    /**
+     * Projects p onto the line through a and b.
+     *
+     * @return Position of the projection as a fraction of the way from a to b,
+     *         not clamped to the segment: 0 is a, 1 is b, values below 0 or
+     *         above 1 lie beyond the ends. 0 if a and b coincide.
+     */
+    public static double projectOnto(CoordsInt p, CoordsInt a, CoordsInt b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSquared = (dx * dx) + (dy * dy);
+
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+
+        return (((p.getX() - a.getX()) * dx) + ((p.getY() - a.getY()) * dy)) / lengthSquared;
+    }
+
+    /**
+     * @return Shortest distance from p to any point of the segment from a to b.
+     */
+    public static double pointSegmentDistance(CoordsInt p, CoordsInt a, CoordsInt b) {
+        double t = Math.max(0.0, Math.min(1.0, projectOnto(p, a, b)));
+        double nearestX = a.getX() + (t * (b.getX() - a.getX()));
+        double nearestY = a.getY() + (t * (b.getY() - a.getY()));
+
+        return Math.hypot(p.getX() - nearestX, p.getY() - nearestY);
+    }
+
+    /**
+     * @return Distance from the start to the end of this segment.
+     */
+    public double length() {
+        return this.getStart().range(this.getEnd());
+    }
+
+    /**
+     * @return Straight-line distance from the start to c, as a fraction of
+     *         the length. c need not lie on the segment; for the position of
+     *         its projection use projectionFraction.
+     */
     public double fractionAlong(Coords c) {
-        return (this.getStart().range(c)) / (this.getStart().range(this.getEnd()));
+        return (this.getStart().range(c)) / length();
+    }
+
+    /**
+     * @return Position of the foot of the perpendicular from c onto the line
+     *         of this segment, as a fraction of the way from start to end.
+     *         Negative before the start, above 1 past the end.
+     */
+    public double projectionFraction(Coords c) {
+        return projectOnto(Coords.coordsInt(c), getStart(), getEnd());
     }
 
     public SortedSet findOverlapPoints(Segment s) {
@@ -234,6 +291,18 @@
 
     public double getSlope() {
         return Coords.getSlope(getStart(), getEnd());
+    }
+
+    /**
+     * @param fraction 0 for the start, 1 for the end; other values give
+     *                 points on the extension of the segment
+     * @return The point at that fraction of the way along, on the integer grid
+     */
+    public CoordsInt pointAt(double fraction) {
+        double x = getStart().getX() + (fraction * (getEnd().getX() - getStart().getX()));
+        double y = getStart().getY() + (fraction * (getEnd().getY() - getStart().getY()));
+
+        return new CoordsInt(x, y);
     }
 
     /** return true if this is parallel to other */
@@ -317,12 +386,51 @@
         return Coords.findNearestOverlapPoint(getStart(), getEnd(), other.getStart(), other.getEnd());
     }
 
+    /**
+     * @return The point of this segment nearest to c, on the integer grid.
+     */
+    public CoordsInt closestPointTo(Coords c) {
+        double t = Math.max(0.0, Math.min(1.0, projectionFraction(c)));
+
+        return pointAt(t);
+    }
+
+    /**
+     * @return Shortest distance from c to any point of this segment.
+     */
+    public double distanceTo(Coords c) {
+        return pointSegmentDistance(Coords.coordsInt(c), getStart(), getEnd());
+    }
+
+    /**
+     * @return Shortest distance between any point of this segment and any
+     *         point of the other; 0 if they overlap.
+     */
+    public double distanceTo(SegmentEnds other) {
+        if (overlaps(other)) {
+            return 0.0;
+        }
+
+        double result = pointSegmentDistance(getStart(), other.getStart(), other.getEnd());
+        result = Math.min(result, pointSegmentDistance(getEnd(), other.getStart(), other.getEnd()));
+        result = Math.min(result, pointSegmentDistance(other.getStart(), getStart(), getEnd()));
+
+        return Math.min(result, pointSegmentDistance(other.getEnd(), getStart(), getEnd()));
+    }
+
     public CoordsInt getStart() {
         return start;
     }
 
     public CoordsInt getEnd() {
         return this.end;
+    }
+
+    /**
+     * @return The point halfway between start and end, on the integer grid.
+     */
+    public CoordsInt getMidpoint() {
+        return pointAt(0.5);
     }
 
     public void setStart(Coords start) {
@@ -372,6 +480,13 @@
         return result;
     }
 
+    /**
+     * @return true if c lies within tolerance of some point of this segment.
+     */
+    public boolean isNear(Coords c, double tolerance) {
+        return distanceTo(c) <= tolerance;
+    }
+
     public boolean containsEndpointOf(SegmentEnds other) {
         boolean checkType = ShapeBase.enabled;
         boolean result = hasEndpoint(other.getStart());
@@ -392,17 +507,54 @@
     }
 
     /**
+     * @return Whichever end point is nearer to c; the start on a tie.
+     */
+    public CoordsInt nearestEndpoint(Coords c) {
+        if (getStart().range(c) <= getEnd().range(c)) {
+            return getStart();
+        }
+
+        return getEnd();
+    }
+
+    /**
      * True if an end point of the other segment lies on this one between
      * its end points, where the other segment branches off.
      */
     public boolean isBranch(SegmentEnds other) {
         return getBranchPoint(other) != null;
+    }
+
+    /**
+     * Like isBranch, but an end point of the other segment also counts when it
+     * lies within tolerance of this one, as happens when the branch was
+     * rounded onto the integer grid.
+     */
+    public boolean isBranch(SegmentEnds other, double tolerance) {
+        return getBranchPoint(other, tolerance) != null;
     }
 
     public Coords getBranchPoint(SegmentEnds other) {
         CoordsInt[] ends = { other.getStart(), other.getEnd() };
         for (int i = 0; i < ends.length; i++) {
             if (!hasEndpoint(ends[i]) && Coords.isPointOnSegment(ends[i], getStart(), getEnd())) {
+                return ends[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The first end point of the other segment that is not an end point
+     *         of this one, lies within tolerance of this segment and projects
+     *         strictly between its end points; null if there is none.
+     */
+    public Coords getBranchPoint(SegmentEnds other, double tolerance) {
+        CoordsInt[] ends = { other.getStart(), other.getEnd() };
+        for (int i = 0; i < ends.length; i++) {
+            double t = projectionFraction(ends[i]);
+
+            if (!hasEndpoint(ends[i]) && (t > 0.0) && (t < 1.0) && isNear(ends[i], tolerance)) {
                 return ends[i];
             }
         }
